When exporting a payment as a file fails, the service only answers false. A screen cannot tell whether the server sent no link data at all or sent data that could not be read, nor whether an export has been requested yet. If the same service object is sent again and the second answer is unusable, it still hands out the first download link as though it were current. Callers should be able to ask how the export stands and why it failed, and should never receive a link left over from an earlier request. Successful exports must behave as they do now.

The whole outcome of an export is decided in isSuccessResponse. Today it does everything in one try block: it takes the data object out of the response, lets Gson turn it into a LinkeFileGsonDownload, converts that with toLinkeFileModel and stores the result. Whatever goes wrong on that path lands in the same catch, which prints a stack trace, and the method returns false. The one useful distinction, whether the server sent nothing to read or sent something we could not read, is thrown away at exactly the point where it is known.

The second weakness is in the same block. The assignment to linkDownloadEntity only happens when everything worked, and the comment above it says openly that a failure keeps the previous value. For a service sent once that is harmless, because the previous value is null. For one sent twice it means getLinkDownloadEntity returns the link of the first request after the second has failed, and nothing on the object says that the link is old.

Two inputs make this concrete. Take a service whose first request succeeded and whose second answer is an object with only a message field. Under the present lines getJSONObject("data") throws a JSONException, the method returns false, and the getter still gives the first link. Under the new lines the method still returns false, but the getter gives null and the state is NO_DATA. Now take an answer where data holds a plain string such as "pending". getJSONObject throws for that too, so today it looks identical to any other failure; afterwards it is also NO_DATA, which is right, since there is no data object to take a link from.

The other failure is a data object that is present but has the wrong shape, for example a field whose JSON type does not match what LinkeFileGsonDownload declares, or a conversion that throws on a missing value. Today that is again a bare false. I want it to become UNREADABLE_LINK, because it points at a mismatch between app and server rather than at an export the server did not deliver, and a screen may well want to word the two differently.

I express the outcome as a small enum nested in the service, ExportState, with a getter beside the existing one. I considered a failure text instead, but the service has no business choosing wording for the user, and nothing in these lines tells me which field a server message would arrive in. Two booleans would also do, but they allow combinations that mean nothing. An enum gives each situation one name, and NOT_REQUESTED and REQUESTED fit into it naturally for the time before an answer.

Throwing a dedicated exception from isSuccessResponse is the other route the code suggests, and I reject it. The method is an override whose contract is a boolean, and the present catch makes sure nothing escapes it. The sending code in SendDataHandeler probably relies on that, so every failure has to keep coming back as false. That includes a null response: calling getJSONObject on it raises a NullPointerException that is swallowed today, and because the new helper readExportData also catches Exception, it still ends as false, now with NO_DATA.

To tell the two failures apart I split the reading into two steps instead of inspecting exception types. A JSONException could in principle come from more than one place, and a NullPointerException certainly can, so the type of the exception is a poor witness. The step that failed is a reliable one. Both steps keep printing the stack trace, so the diagnostic output stays. A shared failExport clears the link, records the reason and returns false, which keeps link and state from drifting apart.

Clearing only on failure would leave a gap while a repeated request is still under way, when the old link would be visible next to a state that says nothing has arrived. So onBeforeSend also drops the link and moves the state to REQUESTED, after the URL, method and token type are set as before. By its name it runs ahead of every send; I still have to check in SendDataHandeler that a retry goes through it as well. If it does not, failExport still removes a stale link as soon as an unusable answer is read.

One limit should be written down rather than hidden. This class only learns of answers that reach isSuccessResponse, so a request that dies on the network probably leaves the state at REQUESTED. The enum's comment says that only such an answer moves it on, so that nobody takes REQUESTED as proof that a request is still running.

For callers the change is compatible. KholasePresenter builds a service with the type, the detail flag and the record id, and passes getLinkDownloadEntity().getId() to the view. The constructor and that getter keep their signatures, and a successful answer still returns true with the converted link stored. The only difference an existing caller could notice is null in place of an outdated link after a repeat. The header comment has to change with this, since it describes null only before a first successful parse.

A test should pin down the sequence more than the single calls: NOT_REQUESTED on a fresh object, REQUESTED after onBeforeSend, LINK_READY with a non-null link after a good answer, and then, after another onBeforeSend, null and REQUESTED again. From there an answer without data must give false, null and NO_DATA, and one with a malformed data object must give false, null and UNREADABLE_LINK. A good answer followed directly by a bad one, with no onBeforeSend between them, should also end with a null link. For the good case it is worth checking that toLinkeFileModel never returns null, because LINK_READY rests on that.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to export one payment as a file and keeps the returned download link. The
  * request body carries only the file type and the detail flag. The payment id goes into the URL
- * instead. A parsed response stores a LinkDownloadEntity that getLinkDownloadEntity hands back;
- * before a successful parse, that getter returns null.
+ * instead. A parsed response stores a LinkDownloadEntity that getLinkDownloadEntity hands back.
+ * Every new request drops the link of the one before it, so that getter returns null until the
+ * current request is answered with a readable link. getExportState tells how far the request got
+ * and, after a failure, which part of the answer was unusable.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -24,6 +26,23 @@
 public class GetFilePaymentService extends SendDataHandeler {
 
     /**
+     * How far the export of the payment got. Only an answer handed to isSuccessResponse moves it
+     * on from REQUESTED.
+     */
+    public enum ExportState {
+        /** No request has been prepared yet. */
+        NOT_REQUESTED,
+        /** A request was prepared and no answer to it has been read. */
+        REQUESTED,
+        /** The answer held a readable link, which getLinkDownloadEntity returns. */
+        LINK_READY,
+        /** The answer carried no data object, so there was no link to read. */
+        NO_DATA,
+        /** The answer carried a data object that could not be turned into a link. */
+        UNREADABLE_LINK
+    }
+
+    /**
      * Used only to build the export URL; a null id is concatenated as the text null rather than
      * throwing.
      */
@@ -31,6 +50,7 @@
     private final String typeFile ;
     private final boolean hasDetail ;
     private LinkDownloadEntity linkDownloadEntity ;
+    private ExportState exportState = ExportState.NOT_REQUESTED ;
 
     public GetFilePaymentService(String typeFile, boolean hasDetail, Long paymentId) {
         this.typeFile = typeFile;
@@ -75,19 +95,47 @@
         setUrlSendToServer("https://server.example/api/v3/projects/"+ UserSession.getProjectId()+"/payments/"+paymentId+"/export" );
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
+        // The link of an earlier request must not pass for the answer to this one.
+        linkDownloadEntity = null ;
+        exportState = ExportState.REQUESTED ;
     }
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
+        JSONObject data = readExportData(response);
+        if (data == null) {
+            return failExport(ExportState.NO_DATA);
+        }
         try {
-            // Any failure while reading data or converting it returns false and keeps the previous
-            // linkDownloadEntity.
-            LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
+            // Parsing and converting count as one step: either way the link is unreadable.
+            LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.toString(), LinkeFileGsonDownload.class);
             linkDownloadEntity = linkeFileGsonDownload.toLinkeFileModel();
+            exportState = ExportState.LINK_READY ;
             return true ;
         } catch (Exception exc){
             exc.printStackTrace();
         }
+        return failExport(ExportState.UNREADABLE_LINK);
+    }
+
+    /**
+     * Returns the data object of the answer, or null when there is none.
+     */
+    private JSONObject readExportData(JSONObject response) {
+        try {
+            return response.getJSONObject("data");
+        } catch (Exception exc){
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops any link, keeps the reason and returns the false that isSuccessResponse reports.
+     */
+    private boolean failExport(ExportState reason) {
+        linkDownloadEntity = null ;
+        exportState = reason ;
         return false;
     }
 
@@ -96,6 +144,13 @@
 
     }
 
+    /**
+     * Tells how the latest export request stands and, if it failed, why.
+     */
+    public ExportState getExportState() {
+        return exportState;
+    }
+
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
